Quick successive actions on the same download can leave it in the wrong state. Tapping resume while a pause is still waiting for its worker ends with a task recorded as paused although its download is running again. Deleting a task does not wait for its running worker, and a restart that comes after the delete downloads a video no task belongs to.

Pause, resume, restart and delete of one task should take effect in the order they were requested. A deleted task should stay deleted, a completed one should not be resumed, and other tasks should not be held up.

Pause, resume, restart and delete are all suspend functions made of several steps: cancel the work, wait, read the row, write the row, enqueue. The download screen launches pause, resume and restart each in a coroutine of its own, so two of them for the same task can interleave at any suspension point. Nothing in these functions prevents that. Each one is written as if it were the only operation in progress on the task.

The clearest case is pause followed by resume. Take a task with totalSize 1000, 400 bytes on disk and status 1. `pauseDownload` calls `stopWorker` and suspends until the running worker has ended. Meanwhile `resumeDownload` reads the row, writes status 1 and enqueues a new worker. Then the pause continues: it writes progress 400 of 1000, which is 0.4, and status 2. The last request was to resume, yet the row says paused while the new work is queued or running.

`resumeDownload` also has an ordering problem of its own. It writes status 1 without first waiting for a worker that may still be finishing. The comment on `restartDownload` says that a stopped worker's last write is a paused one, and that this write must not come after the new status. Resume is exposed to exactly that write, because enqueueing replacement work cancels the old worker after status 1 is already stored. Calling `stopWorker` first gives resume the same guarantee that pause and restart already have.

`deleteDownload` cancels the unique work and awaits only the cancellation, not the end of the worker. The file and the row can therefore disappear while the worker is still in its last steps, and it may well create the file again. Using `stopWorker` here closes that gap. The cost is that a delete now takes as long as the worker needs to end, which is acceptable for a suspend function that callers already launch in a coroutine.

Waiting for the worker does not order the actions themselves, so I also need mutual exclusion around each whole sequence. A coroutine `Mutex` fits, because the sequences suspend inside the critical section and must not block a thread. It also serves waiters in the order they arrive, which gives the order the user asked for. The repository is a `@Singleton`, so the locks are shared by every screen that injects it.

One mutex for the whole repository would be the simplest form, but then pausing one download would wait while another task's worker is shutting down. I prefer one mutex per task id, kept in a `ConcurrentHashMap`. The Kotlin `getOrPut` for concurrent maps returns the value already stored if two callers race, so both end up with the same mutex. I avoid `computeIfAbsent`, because it depends on a newer Android API level and I have not checked the minimum one here.

The small helper `withTaskLock` is inline, so the existing `?: return` style still works inside it: a return from the block leaves the function, and `withLock` releases the mutex on the way out. The mutex is not reentrant, so the locked functions must not call one another while holding it. They do not; they only use `stopWorker`, `enqueue` and the DAO, and `stopWorker` takes no lock itself.

Putting the actions in order exposes two stale requests that need an answer. The first is a resume after the worker has completed. Pause already ignores a row with status 3, because the worker can finish while it is being stopped. Resume has no such check: given status 3 it writes status 1 and enqueues the work again. I read the row after `stopWorker` and apply the same condition, so a completed task keeps status 3. Callers will notice that resuming a completed task now does nothing; starting one over remains the job of `restartDownload`, which still accepts it.

The second is a restart that runs after a delete. `restartDownload` receives the whole entity, so today it never notices that the row is gone: the two updates have no row to change, but `enqueue(task)` still starts a download into `savePath`. The result is a file without a task. With the lock held, it looks the id up once the worker has stopped and returns if there is no row. I keep using the passed entity for everything else, so the url, path and size that a caller hands over mean what they mean today. Pause and resume already return when the lookup gives null.

`downloadVideo` needs the lock as well. Once `insertDownload` has stored the row, the task can probably be seen and paused before the work is enqueued. That pause would cancel nothing, write status 2, and then be overtaken by `enqueue`. Holding the new task's lock across both calls makes such a pause wait until there is work to cancel.

The map should not keep a mutex for every task that ever existed, so `deleteDownload` removes the entry after the row is gone. That is safe even if someone is still waiting on the removed mutex while a later action gets a fresh one: ids are random UUIDs and are not reused, and both actions find either no row or nothing left to delete. An action on an already deleted id can put one small entry back, which I accept. A queued action is still cancelled with its caller's scope, just as an action suspended in `stopWorker` is today.

A test should hold the worker's job open, start a pause and then a resume, let the job finish, and expect status 1 with the work enqueued once after the pause. The reverse order should end at status 2. Further cases are a delete followed by a restart of the same task, which must enqueue nothing and leave no row; a delete that does not touch the file until the worker has ended; a resume at status 3, which must leave the row alone; and a pause of a second task that completes while the first is still waiting.

@@ -24,10 +24,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -134,8 +137,22 @@
             status = 1,
             totalSize = resolution.size
         )
-        downloadDao.insertDownload(task)
-        enqueue(task)
+        // A pause that comes right after the insert must find the work already enqueued.
+        withTaskLock(id) {
+            downloadDao.insertDownload(task)
+            enqueue(task)
+        }
+    }
+
+    /** One lock per task id; the entry goes when the task is deleted. */
+    private val taskLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Runs the actions on one task one after the other, in the order they were requested.
+     * Other tasks are not held up. Not reentrant: an action must not call another locked one.
+     */
+    private suspend inline fun withTaskLock(taskId: String, action: () -> Unit) {
+        taskLocks.getOrPut(taskId) { Mutex() }.withLock { action() }
     }
 
     /** Cancels the task's work and waits until a running worker has ended, so that its last write comes first. */
@@ -146,34 +163,52 @@
 
     /** Recorded once the stopped worker has ended, so that its last write cannot come after it. */
     suspend fun pauseDownload(taskId: String) {
-        stopWorker(taskId)
-        val task = downloadDao.getDownloadById(taskId)?.takeIf { it.status != 3 } ?: return
-        val onDisk = File(task.savePath).length()
-        val total = task.totalSize ?: 0L
-        downloadDao.updateProgress(taskId, onDisk, total, if (total > 0) onDisk.toFloat() / total else 0f, 0L, -1L)
-        downloadDao.updateStatus(taskId, 2, null, null)
-    }
-
-    /** The worker continues from the bytes on disk. */
+        withTaskLock(taskId) {
+            stopWorker(taskId)
+            val task = downloadDao.getDownloadById(taskId)?.takeIf { it.status != 3 } ?: return
+            val onDisk = File(task.savePath).length()
+            val total = task.totalSize ?: 0L
+            val progress = if (total > 0) onDisk.toFloat() / total else 0f
+            downloadDao.updateProgress(taskId, onDisk, total, progress, 0L, -1L)
+            downloadDao.updateStatus(taskId, 2, null, null)
+        }
+    }
+
+    /**
+     * The worker continues from the bytes on disk, once a stopped one has ended.
+     * A task that has completed in the meantime stays completed.
+     */
     suspend fun resumeDownload(taskId: String) {
-        val task = downloadDao.getDownloadById(taskId) ?: return
-        downloadDao.updateStatus(taskId, 1, null, null)
-        enqueue(task)
+        withTaskLock(taskId) {
+            stopWorker(taskId)
+            val task = downloadDao.getDownloadById(taskId)?.takeIf { it.status != 3 } ?: return
+            downloadDao.updateStatus(taskId, 1, null, null)
+            enqueue(task)
+        }
     }
 
     /** Starts over once a stopped worker has ended, so that its last (paused) write cannot come after it. */
     suspend fun restartDownload(task: DownloadTaskEntity) {
-        stopWorker(task.id)
-        File(task.savePath).delete()
-        downloadDao.updateProgress(task.id, 0L, task.totalSize ?: 0L, 0f, 0L, -1L)
-        downloadDao.updateStatus(task.id, 1, null, null)
-        enqueue(task)
-    }
-
+        withTaskLock(task.id) {
+            stopWorker(task.id)
+            // Deleted while this waited: a new worker would download a file without a task.
+            if (downloadDao.getDownloadById(task.id) == null) return
+            File(task.savePath).delete()
+            downloadDao.updateProgress(task.id, 0L, task.totalSize ?: 0L, 0f, 0L, -1L)
+            downloadDao.updateStatus(task.id, 1, null, null)
+            enqueue(task)
+        }
+    }
+
+    /** File and row go once the stopped worker has ended, so that it cannot write to them afterwards. */
     suspend fun deleteDownload(task: DownloadTaskEntity) {
-        WorkManager.getInstance(context).cancelUniqueWork(task.id).await()
-        File(task.savePath).delete()
-        downloadDao.deleteDownload(task)
+        withTaskLock(task.id) {
+            stopWorker(task.id)
+            File(task.savePath).delete()
+            downloadDao.deleteDownload(task)
+            // Whoever still waits for this lock finds no row and does nothing.
+            taskLocks.remove(task.id)
+        }
     }
 
     private fun enqueue(task: DownloadTaskEntity) {
